The plugin's startup handles configuration and command problems badly. A config.yml with a syntax error is read as empty and then overwritten with the defaults, so the server owner loses every setting. Entries that are missing, mistyped or out of range, such as a text for the playtime or a negative border radius, are taken as they come without a word. If a command is missing from plugin.yml, enabling the plugin fails with a bare NullPointerException.

Each of these problems should produce a clear log message that names the key or command. A broken config file must be left as it is, and a missing command must not stop the rest of the plugin from loading.

Startup runs loadConfig and then registerCommands. loadConfig calls reloadConfig, turns on copyDefaults, reads a string, several ints and two booleans through getString, getInt and getBoolean, and then calls saveConfig unconditionally. registerCommands builds six executors and chains getCommand(name).setExecutor(...) for each. All of this is quiet when something is wrong, and in one case it is destructive.

The destructive case is the config file itself. As far as I know the platform, reloadConfig does not throw when config.yml has a YAML syntax error. It logs a generic load failure and hands back an empty configuration that has only the bundled defaults behind it. loadConfig then reads those defaults and ends with saveConfig, which writes a fresh default file over the one the owner got slightly wrong. That is the worst outcome a typo can have. Before reloadConfig runs, I want to parse the file myself with a YamlConfiguration. If loading it throws IOException or InvalidConfigurationException, I log the parser's message at severe level, say that defaults are used for this run, and skip saveConfig at the end so the file survives. A missing file counts as readable, because the first start should still write the defaults as it does today.

The other option would be to disable the plugin when the file is broken. That goes further than the problem asks: the owner gets a working game with default values and a loud message instead of no game at all. Parsing the file a second time at startup costs nothing worth weighing.

The second weakness is the typed getters. getInt returns the bundled default, or 0 when there is none, for a key that is missing or holds a non-number, and it does this silently. getBoolean does the same with false. Nothing checks the range either. A Spielzeit of 0 or less feeds the join listener's thresholds such as (Main.spielzeitconfigInt/6)*3 with nonsense, and the wall listener compares middle.distance(loc) against World_Border_Radius, so a negative radius makes every position count as outside the border. I route the reads through two small helpers. readInt looks at the raw object from getConfig().get(path) and warns when it is not a Number. It also warns when the resulting value lies below a minimum, and the warning names the key, what was read and what is used. readBoolean does the same for Boolean.

I deliberately keep the values exactly as the getters produce them today and only add the message. Clamping or substituting my own defaults would change game behaviour in ways nobody asked for, and I cannot be sure what the bundled defaults are. The point is that the owner learns which key to fix. The minimums follow from how the values are used: Spielzeit and the border radius must be at least 1, Schutzzeit may be 0, and runden_pro_tag must not be negative. The border coordinates get Integer.MIN_VALUE, so only the type check applies to them.

Plugin_Name gets its own treatment. getString returns null when the key is missing, so today the load line prints "null Plugin erfolgreich geladen" and start_Command concatenates Main.plugin_name into its broadcast, which probably shows "null" to players as well. Here I change the result: a missing or blank name falls back to desc.getName() with a warning. The desc field is initialised when the plugin object is built, so it is available inside loadConfig.

For the commands, getCommand returns null when plugin.yml has no entry for the name. Today the first such gap throws a NullPointerException out of onEnable, which takes the whole plugin down without saying which command is at fault. A bindCommand(name, executor) helper looks up the PluginCommand, logs a severe message naming /name when it is absent, and otherwise sets the executor. The six executor objects are still constructed in the same order. Only the binding goes through the helper, so the other commands and everything registered before them keep working.

Here is an example. Suppose config.yml has Spielzeit: 30min. Today getInt yields the bundled default, or 0 if there is none, and nothing is logged. After the change the value is the same, and the log shows "Config.Spielzeit fehlt oder ist keine Zahl (gelesen: 30min), es wird 0 verwendet." (or the default instead of 0). Now take World_Border.Radius: -500. Today -500 is used silently. Afterwards -500 is still used, and the log shows "Config.World_Border.Radius ist -500, erlaubt sind Werte ab 1. Bitte die config.yml prüfen."

Some edge cases need a note. Because the bundled defaults stand behind the configuration, get(path) returns the default for a key that is simply absent, so a missing key with a bundled default gives no warning. That is correct, since the fallback is sound in that case. A decimal like 30.5 is a Number, so it passes the type check and getInt truncates it as it does today. When the file is unreadable, the reads hit the defaults only, so the per-key warnings stay quiet and the single severe message is the one that matters.

Apart from the helper calls, three more things change. The existing comment about reloadConfig and saveConfig becomes false, so I reword it to say the file is only written when it could be read, and I add a short explanation of why the file is parsed first. New imports are needed for File, IOException, YamlConfiguration, InvalidConfigurationException, PluginCommand and CommandExecutor. None of the public static fields change name or type, and loadConfig still runs before registerEvents, so the join listener's field initializer still sees spielzeitconfigInt.

A test should pin down several things. A config.yml with broken indentation must be byte-for-byte unchanged after enabling. A non-numeric or negative Spielzeit must produce exactly one warning naming Config.Spielzeit and still load the same value as before. A missing Plugin_Name must yield the description name. Removing one command from plugin.yml must log its name while the other five commands still answer.

@@ -8,13 +8,19 @@
  */
 package de.jaldatia.varo;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -109,52 +115,109 @@
 	public void registerCommands() {
 		
 		start_Command cstart_Command = new start_Command(this);
-		getCommand("start").setExecutor(cstart_Command);
+		bindCommand("start", cstart_Command);
 		
 		ping_Command cping_Command = new ping_Command(this);
-		getCommand("ping").setExecutor(cping_Command);
+		bindCommand("ping", cping_Command);
 		
 		new_Command cnew_Command = new new_Command(this);
-		getCommand("new").setExecutor(cnew_Command);
+		bindCommand("new", cnew_Command);
 		
 		info_Command cinfo_Command = new info_Command(this);
-		getCommand("info").setExecutor(cinfo_Command);
+		bindCommand("info", cinfo_Command);
 		
 		hilfe_Command chilfe_Command = new hilfe_Command(this);
-		getCommand("hilfe").setExecutor(chilfe_Command);
+		bindCommand("hilfe", chilfe_Command);
 		
 		zeit_Command czeit_Command = new zeit_Command(this);
-		getCommand("zeit").setExecutor(czeit_Command);
+		bindCommand("zeit", czeit_Command);
 		
 	}
 	
 	public void loadConfig() {
 		
-		// reloadConfig comes first so that getConfig reflects the file on disk. copyDefaults makes
-		// missing keys fall back to the bundled defaults, and the saveConfig call at the end
-		// writes them into the file.
+		// A config.yml with a syntax error is read as empty by reloadConfig. The file is checked
+		// first, so that in that case the bundled defaults are used for this run but the file is
+		// not overwritten and the settings in it are not lost.
+		boolean configReadable = configFileReadable();
+		
+		// reloadConfig comes before getConfig so that getConfig reflects the file on disk.
+		// copyDefaults makes missing keys fall back to the bundled defaults, and the saveConfig
+		// call at the end writes them into the file, as long as the file could be read.
 		reloadConfig();
 		FileConfiguration cfg = getConfig();
 		cfg.options().copyDefaults(true);
 		
 		plugin_name = getConfig().getString("Config.Plugin_Name");
+		if(plugin_name == null || plugin_name.trim().isEmpty()) {
+			getLogger().warning("Config.Plugin_Name fehlt oder ist leer, es wird \"" + desc.getName() + "\" verwendet.");
+			plugin_name = desc.getName();
+		}
 		// Spielzeit and Schutzzeit are counted in seconds, because the join listener ticks them
 		// down once per second.
-		spielzeitconfigInt = getConfig().getInt("Config.Spielzeit");
-		schutzzeitconfigInt = getConfig().getInt("Config.Schutzzeit");
-		
-		World_Border_Radius = getConfig().getInt("Config.World_Border.Radius");
-		World_Border_X = getConfig().getInt("Config.World_Border.X");
-		World_Border_Y = getConfig().getInt("Config.World_Border.Y");
-		World_Border_Z = getConfig().getInt("Config.World_Border.Z");
-		
-		permissions = getConfig().getBoolean("Config.Permissions");
-		
-		eine_runde_pro_tag = getConfig().getInt("Config.runden_pro_tag");
-		
-		anti_op_apple = getConfig().getBoolean("Config.anti_op_apple");
+		spielzeitconfigInt = readInt("Config.Spielzeit", 1);
+		schutzzeitconfigInt = readInt("Config.Schutzzeit", 0);
+		
+		World_Border_Radius = readInt("Config.World_Border.Radius", 1);
+		World_Border_X = readInt("Config.World_Border.X", Integer.MIN_VALUE);
+		World_Border_Y = readInt("Config.World_Border.Y", Integer.MIN_VALUE);
+		World_Border_Z = readInt("Config.World_Border.Z", Integer.MIN_VALUE);
+		
+		permissions = readBoolean("Config.Permissions");
+		
+		eine_runde_pro_tag = readInt("Config.runden_pro_tag", 0);
+		
+		anti_op_apple = readBoolean("Config.anti_op_apple");
 		
 		getConfig().options().copyDefaults(true);
-		saveConfig();
+		if(configReadable) {
+			saveConfig();
+		} else {
+			getLogger().warning("Die config.yml wurde wegen des Lesefehlers nicht gespeichert.");
+		}
+	}
+	
+	private boolean configFileReadable() {
+		File configFile = new File(getDataFolder(), "config.yml");
+		if(!configFile.exists()) {
+			return true;
+		}
+		try {
+			new YamlConfiguration().load(configFile);
+			return true;
+		} catch (IOException | InvalidConfigurationException ex) {
+			getLogger().severe("Die config.yml konnte nicht gelesen werden: " + ex.getMessage());
+			getLogger().severe("Es werden die Standardwerte verwendet und die Datei wird nicht überschrieben. Bitte die Datei prüfen und den Server neu laden.");
+			return false;
+		}
+	}
+	
+	private int readInt(String path, int min) {
+		Object raw = getConfig().get(path);
+		int value = getConfig().getInt(path);
+		if(!(raw instanceof Number)) {
+			getLogger().warning(path + " fehlt oder ist keine Zahl (gelesen: " + raw + "), es wird " + value + " verwendet.");
+		} else if(value < min) {
+			getLogger().warning(path + " ist " + value + ", erlaubt sind Werte ab " + min + ". Bitte die config.yml prüfen.");
+		}
+		return value;
+	}
+	
+	private boolean readBoolean(String path) {
+		Object raw = getConfig().get(path);
+		boolean value = getConfig().getBoolean(path);
+		if(!(raw instanceof Boolean)) {
+			getLogger().warning(path + " fehlt oder ist nicht true/false (gelesen: " + raw + "), es wird " + value + " verwendet.");
+		}
+		return value;
+	}
+	
+	private void bindCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if(command == null) {
+			getLogger().severe("Der Befehl /" + name + " ist nicht in der plugin.yml eingetragen und kann nicht verwendet werden.");
+			return;
+		}
+		command.setExecutor(executor);
 	}
 }
